Submitting a signature can fail silently or send bad data. If the screen opens without an inspection id, the image is saved as "null.jpg" and uploaded with no inspection. If external storage is unavailable or the JPEG write fails, the upload still goes ahead with a missing or half-written file. If the server sends back nothing, or a reply that is not JSON, the user sees no message at all. Each of these cases should be caught before anything goes to the server, or else reported to the user, and the local file should be kept whenever the upload did not succeed.

Today `onCreate` overwrites the `"0"` default with `getIntent().getStringExtra("inspectionId")`. When the extra is absent, that value is null. The submit handler then calls `saveBitmap(..., String.valueOf(inspectionId))`, which names the file "null.jpg", and the task sends a null `inspection_id`. The screen accepts the signature as though nothing were wrong. For a screen whose only job is to attach a signature to one inspection, a missing id is invalid input, and it should be rejected at the door.

Inside `saveBitmap`, the folder is built by string concatenation on `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. That call returns null when shared storage is not mounted, so the path becomes the relative "null/saved_images/". The `mkdir`/`mkdirs` calls then fail quietly, `new FileOutputStream(file)` throws, the exception is printed, and the method returns the file anyway. Its own javadoc admits this. The caller cannot tell the save failed and starts an upload of a file that does not exist. The same thing happens if `compress` returns false or the stream breaks partway, except that then a truncated JPEG is uploaded. The stream is also left open if `compress` throws.

I want `saveBitmap` to return null whenever it did not produce a usable image. That covers four cases: no external files directory, a folder that cannot be created, a `compress` call that reports false or throws, and a resulting file of zero length. In the failure cases it deletes whatever partial file is left. Returning null fits better than throwing here. The only caller already tests for conditions before uploading, and a null check slots in next to the existing `isNetworkAvailable` test. I am keeping the folder location identical by using `new File(picturesDir, "saved_images")`, which resolves to the same directory as the old concatenation. Files already on disk are still found and replaced by name. The tangle of `exists`/`mkdir`/`mkdir`/`mkdirs` collapses to a single `!folder.exists() && !folder.mkdirs()` test, because `mkdirs` alone already creates missing parents. The stream moves to a `finally` block so it is always closed, and a failed close also counts as a failed write.

In the submit branch, a null from `saveBitmap` shows a toast and leaves the switch, so no upload task starts. The pad is not cleared, so the user can simply press submit again. The existing comment about an empty pad stays true, and I extend it to mention the save check.

For the missing id, I check in `onCreate` right after reading the extras. Both null and a blank string count as missing. In that case the screen shows a short toast and closes before `initViews` runs. I considered keeping the `"0"` default as a fallback, but sending inspection 0 to the server is no more meaningful than sending null. The dashboard opens this screen through an explicit intent, and the test opens it for "GJ-SGN-701". Both probably pass a real id, so their behaviour does not change. The comment that says the extra takes the place of the `"0"` default becomes misleading, so I rewrite it to say what happens when the extra is missing.

On the reply side, `onPostExecute` dismisses the dialog and then calls `Log.i("UploadSignAsync", response)`. `postMultipartWithFiles` probably returns null or an empty string when the request fails outright. A null message makes the platform logger throw, and `new JSONObject(null)` would fail as well. So I check for a null or blank response right after the dismiss. That case gets a toast saying the upload failed and an early return. The file is not touched, which matches the existing rule that only an "ok" reply removes the local copy.

A reply that is present but not parseable, or that lacks "type" or "msg", currently lands in `catch (JSONException e)`, which only prints the stack trace. The dialog has closed, nothing else appears, and the user is left guessing. I add a toast in that catch telling them the server reply was unexpected and to try again. One corner exists: "type" is "ok" but "msg" is missing. In that case the file is already deleted before the exception. A retry is still harmless, because submit always writes a fresh file from the pad before uploading. I leave the parsing inside the try as it is, so well-formed replies behave exactly as before.

Here is a concrete case. The screen is opened with `title` set and no `inspectionId`. Today the header shows the title, and submitting writes ".../Pictures/saved_images/null.jpg" and posts `inspection_id` as null. After the change, the user sees "Inspection not found" and the screen closes without building its views.

A second case has storage unmounted and id "42". Today the folder becomes "null/saved_images/", the write throws, and the task is still started with the path "null/saved_images/42.jpg". After the change, `saveBitmap` returns null at the directory check, and the toast "Unable to save signature, please try again" appears with no request made. With storage available and a good write, the path is ".../Pictures/saved_images/42.jpg", the same as today, and the flow continues unchanged.

I am deliberately not touching the request itself. The parameter names, the signing of the params map, and the token header all stay as they are, because the server depends on them. The "ok"/"msg" handling for successful replies also stays. The `Log.e("sign", ...)` line stays too, since logging is not the point here.

A test should pin down several things. A launch without the extra finishes immediately. A launch with a blank extra does the same. A save into an unavailable directory produces no upload task. An empty server response keeps the signature file on disk and shows the failure toast. An "ok" reply still deletes the file and closes the screen. The existing "GJ-SGN-701" flow should pass untouched.

@@ -35,34 +35,54 @@
     private SignaturePad signaturePad;
     private String title;
     /**
-     * Returns the target file even when writing fails, since exceptions are only printed; the
-     * caller then uploads whatever is on disk. The file is named after its argument, so saving
-     * again for the same inspection replaces the earlier image.
+     * Returns the written file, or null when no usable image could be produced (no external
+     * storage, folder not creatable, or a failed or empty write); a partial file is removed. The
+     * file is named after its argument, so saving again for the same inspection replaces the
+     * earlier image.
      */
     private File saveBitmap(Bitmap bitmap, String name) {
-        File folder = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/saved_images/");
-        if (!folder.exists()) {
-            if (!folder.mkdir()) {
-                folder.mkdir();
-            }
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // External storage is not available, so there is nowhere to write the image.
+            return null;
         }
 
         // mkdirs also creates missing parent folders, which mkdir alone does not.
-        folder.mkdirs();
+        File folder = new File(picturesDir, "saved_images");
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
         File file = new File(folder, name + ".jpg");
         if (file.exists()) {
             file.delete();
         }
 
         Log.e("sign",file.getPath());
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // JPEG has no alpha channel, so any transparency in the signature bitmap is not kept.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written || file.length() == 0) {
+            // A partial or empty image must not be uploaded, so the leftover is removed.
+            file.delete();
+            return null;
         }
 
         return file;
@@ -91,9 +111,13 @@
                 break;
             case R.id.txtSubmit:
                 // An empty pad stops submission with a prompt, so no blank file is written or
-                // sent.
+                // sent. A signature that could not be saved is not uploaded either.
                 if (!signaturePad.isEmpty()) {
                     signatureFile = saveBitmap(signaturePad.getSignatureBitmap(), String.valueOf(inspectionId));
+                    if (signatureFile == null) {
+                        Toast.makeText(context, "Unable to save signature, please try again", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (apiClient.isNetworkAvailable()) {
                         // The task reads its arguments by index: endpoint first, then inspection
                         // id, then the file path.
@@ -117,9 +141,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signature);
         // title is read before initViews, which copies it into the header; inspectionId takes the
-        // extra in place of the "0" default.
+        // extra in place of the "0" default. Without an inspection there is nothing to attach the
+        // signature to, so a missing or blank id closes the screen.
         inspectionId = getIntent().getStringExtra("inspectionId");
         title = getIntent().getStringExtra("title");
+        if (inspectionId == null || inspectionId.trim().isEmpty()) {
+            Toast.makeText(this, "Inspection not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -155,6 +185,11 @@
             // The dialog is dismissed before parsing so it closes even when the reply is not valid
             // JSON.
             progressDialog.dismiss();
+            if (response == null || response.trim().isEmpty()) {
+                // No reply means the upload did not go through, so the local file is kept.
+                Toast.makeText(context, "Signature upload failed, please try again", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.i("UploadSignAsync", response);
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -173,6 +208,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Unexpected server response, please try again", Toast.LENGTH_SHORT).show();
             }
         }
     }
